The launch tests check most rules from one side only. Stored ad ids are shown to come back after a config was loaded, but nothing shows they stay ignored without that mark. A parse that stops early is covered, but one that runs to the end is not. A forced update is tested, but an ordinary one is not. Re-picking a language, confirming a saved one, and the offline splash's cleanup are untested. The deny path claims no permission request is made but never checks it. The config wait also gives up silently, so a stuck request shows up later as a misleading assertion failure. Cover these cases and make the wait fail clearly.

The suite drives the splash, the ads config, the language picker and the permission screen. Several of its tests pin down one half of a rule and leave the other half to assumption. I want to complete those pairs, and I want the shared wait helper to stop hiding its own failure. Both serve the same end: a suite whose assertions fail for the reason they name.

I start with waitForConfig, because eight of the launch tests depend on it. Today it loops at most 500 times while AdsConfig.canShowSplash is true. Each round idles 10 ms of looper time and sleeps 20 ms of real time. If the flag never turns false, the loop just ends, as its comment admits ("without failing"). The calling test then goes on to its own assertions. Take the launch test. If the config request never comes back, AppSettings.interstitialAdUnitId still holds the "unset" that setUp wrote. The first assertion then reports expected "stub-interstitial" but was "unset". That reads like a parsing bug, not a request that never answered. After the loop, I will check the flag and call fail with a message saying no config was applied within the 500 rounds. That needs a static import of fail next to the other Assert imports. Every caller expects the config to arrive. The failed-config test is one of them, since it asserts canShowSplash is false right after the wait. So no current test relies on the silent timeout. The comment and the javadoc change to say the helper now fails.

The next rule is restoring stored ids. storedAdIdsAreRestoredOnceAConfigWasLoaded sets firsttime_load to true and google_interstitial to "saved-interstitial", goes offline, and sees the id come back. The test's name, and the partial-parse test's remark that an early stop "does not mark a config as loaded", both suggest the restore is gated on that mark. Nothing checks the gate itself. I will add a twin test that stores only google_interstitial, with no mark, goes offline and starts the splash. It then expects interstitialAdUnitId to still be "unset". This is exactly the state a parse that stopped early leaves behind: the id is saved and the mark is not. So the twin guards against trusting a half-written config. I expect the restore to be gated as described, but that is inferred from the existing test, and the new test is what will confirm it.

The parser has the same gap. aConfigEntryWithoutValueStopsTheParseKeepingWhatCameBefore shows that an entry without a value stops the parse and leaves firsttime_load false. No test feeds the parser a config that runs to the end and then checks the mark. The server-driven launch test does see firsttime_load true, but everything there goes through the network. I will parse a short config by hand: google_interstitial "whole" and max_ad_content_rating "MA". Then I expect interstitialAdUnitId "whole", contentRating "MA", the saved id "whole" and firsttime_load true. Compared with the early-stop case, where the rating stayed at setUp's "PG", this shows the rating entry is reached once nothing stops the walk.

I choose the activity for that parse on purpose. The partial test hands AdsConfig.activity a plain Activity, which works because its parse never reaches the end. Code that runs after a complete parse may well expect the splash, so I will not reuse a bare activity there. Instead I start a SplashActivity offline, so it makes no request of its own that could race the parse. I set AdsConfig.activity to it explicitly and then call parseAdsConfig. The forced-update test already parses a second config against a live splash without trouble, which makes this setup the safer of the two.

Next is the update dialog. The forced-update test feeds updatenow "yes" and checks a non-cancelable dialog whose button opens the store link. The opposite value is never tried, yet "no" is the everyday case: setUp resets AppSettings.updateNow to it. I will add a test that waits for the real config and then parses updatenow "no" with a market playstore_link. The test checks three things. AppSettings.playStoreLink takes the new link, which shows the parse ran. No dialog is showing: ShadowDialog.getLatestDialog() is either null or not showing. After eleven seconds of looper time, the splash still starts LanguageActivity. I phrase the dialog check as "null or not showing". The splash could in principle create some unrelated dialog earlier, and insisting on null would test more than the rule.

For cleanup, theSplashReleasesItsNetworkRequestWhenDestroyed covers an online splash only. The offline path is the one that really leans on the callback: the reconnect test raises onAvailable on every registered NetworkCallback to dismiss the no-internet dialog. If the offline splash registered a different callback, or skipped unregistering while the dialog is up, that leak would go unseen. I will add the offline twin. It clears the active network, builds the splash, and confirms noInternetDialog is showing and networkCallback is registered. It then pauses, stops and destroys the splash, and expects the callback gone. It is probably the same field in both paths. The test will settle that.

The language picker has two gaps. The first test clicks one row and confirms. Nobody checks what happens when the user changes their mind. I will click the row at adapter position 2, which under the default locale is "hi" per the existing test, and then the row at position 3. Between the clicks I idle the looper. If the adapter notifies a data change on selection, the RecyclerView returns no view holders until a layout pass has run, and posting that pass through the looper avoids a null holder. After the second click, I read BookmarkHistoryAdapter.items the same way the saved-language test does. Exactly index 3 must be selected, and its code must not be "hi", so the test truly covers a change. After the tick, selected_language must equal that row's code and the next activity must be PermisionActivity. I do not assert on Locale.getDefault() here. The JVM maps some language codes to older forms, so comparing the locale against an arbitrary row's code could fail for reasons unrelated to the app.

The second picker gap is a saved language. theSavedLanguageIsMarkedAndTheDeviceLanguageListedFirst shows that a saved "de" with first_time_unselect false opens with "de" selected and the tick visible. It stops there. I will add a test that opens in that state with fromsplash true and presses the tick without touching a row. I expect selected_language to stay "de", lang_select to become true, the toast_lang_set toast, and PermisionActivity to be started. That shows the preselection is a real choice the tick accepts, not just a display state. The locale change from picking "de" is undone by the existing tearDown.

On the permission screen, cancelOnTheSettingsDialogClosesTheAppAndDenyGoesToMain says deny continues "without any request being made". It only checks the navigation. I will assert that getLastRequestedPermission() on the denied activity returns null right after the click. Robolectric keeps every permission request an activity makes, and each activity in that test is built fresh, so a null there means no request was made at all. This tightens an existing case without loosening anything.

Two comments depend on the file's layout. The MEDIA javadoc points to "the permission request at 216", and the language test says the saved value "at 197" shows which row is "hi". Both are line numbers, and the new tests push the lines they name further down. Both would become false. I will reword them to name the allow test and the selected_language assertion further down in that same test. Those references survive future moves.

To check my examples against the new lines: the stored-id twin with only google_interstitial "saved-interstitial" saved now expects "unset". Its sibling with the mark keeps expecting "saved-interstitial". A hand-fed config of "whole" and "MA" gives "whole", "MA" and firsttime_load true. The earlier config, stopped by the valueless google_splashopenads entry, gives "first", "PG" and firsttime_load false. For waitForConfig, if the flag is still true after 500 rounds, the test now stops at the helper with a message about the config. Before, it stopped at whichever assertion came first.

All existing assertions stay as they are. setUp already resets interstitialAdUnitId, contentRating and canShowSplash, which the new cases rely on. tearDown already restores the default locale after the two new picker tests change it. No test outside this class is touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,7 +75,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
     /**
-     * Order matters: the permission request at 216 is compared element by element, and the
+     * Order matters: the permission request in the allow test is compared element by element, and the
      * grant-result arrays passed to onRequestPermissionsResult have one entry per permission here.
      */
     static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES,
@@ -168,6 +169,24 @@
         assertEquals(Uri.parse("market://details?id=com.drasavik.storydownloader"), store.getData());
     }
 
+    @Test
+    public void anUpdateThatIsNotForcedRaisesNoDialogAndTheSplashGoesOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForConfig();
+
+        // The counterpart of the forced update: updatenow is "no", and the link still comes
+        // through, which shows that the parse itself ran.
+        AdsConfig.parseAdsConfig("{\"data\":[{\"config\":[{\"key\":\"updatenow\",\"value\":\"no\"},"
+                + "{\"key\":\"playstore_link\",\"value\":\"market://details?id=com.drasavik.storydownloader\"}]}]}");
+        assertEquals("market://details?id=com.drasavik.storydownloader", AppSettings.playStoreLink);
+        // No update dialog may be up; any earlier dialog must at least not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Without a blocking dialog the splash carries on to the language screen as usual.
+        idle(Duration.ofSeconds(11));
+        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---- offline launch ----
 
     @Test
@@ -228,6 +247,20 @@
         assertFalse(shadowOf(cm).getNetworkCallbacks().contains(controller.get().networkCallback));
     }
 
+    @Test
+    public void anOfflineSplashAlsoReleasesItsNetworkRequestWhenDestroyed() {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Offline, the splash waits on its callback to hear that the network is back, so the
+        // callback must be registered while the dialog is up.
+        assertTrue(controller.get().noInternetDialog.isShowing());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(controller.get().networkCallback));
+        controller.pause().stop().destroy();
+        // Destroying the splash while it is still offline must not leave the callback behind.
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(controller.get().networkCallback));
+    }
+
     // ---- language picker ----
 
     @Test
@@ -243,7 +276,7 @@
         assertEquals(View.INVISIBLE, tick.getVisibility());
 
         // With the default locale, the row at adapter position 2 is the one whose code is hi, as
-        // the saved value at 197 shows.
+        // the saved selected_language asserted below shows.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(View.VISIBLE, tick.getVisibility());
         tick.performClick();
@@ -262,6 +295,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSecondRowTakesOverTheChoiceAndTheTickSavesIt() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(context, LanguageActivity.class).putExtra("fromsplash", true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listLanguages);
+        idle(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A click may refresh the list, and the rows have no holders again until the next layout
+        // pass has run on the looper.
+        idle(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle(Duration.ofMillis(100));
+
+        List<?> languages = ((BookmarkHistoryAdapter) list.getAdapter()).items;
+        LanguageModel chosen = (LanguageModel) languages.get(3);
+        // The second row must be a different language from the first one, hi, or the test would
+        // prove nothing.
+        assertFalse("hi".equals(chosen.getLanguageCode()));
+        for (int i = 0; i < languages.size(); i++) {
+            // Only the row clicked last is selected; the earlier choice is cleared.
+            assertEquals(i == 3, ((LanguageModel) languages.get(i)).isSelected());
+        }
+
+        activity.findViewById(R.id.imgRight).performClick();
+        assertEquals(chosen.getLanguageCode(), context.getSharedPreferences("VdSaver_shared_prefs", 0).getString("selected_language", null));
+        assertEquals(PermisionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---- permission screen ----
 
     @Test
@@ -312,6 +373,19 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("saved-interstitial", AppSettings.interstitialAdUnitId);
+    }
+
+    @Test
+    public void storedAdIdsAreIgnoredUntilAConfigWasLoaded() {
+        // The id is saved but firsttime_load is not, which is what a parse that stopped early
+        // leaves behind.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("google_interstitial", "saved-interstitial").commit();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without the mark the stored id is not trusted, so the field keeps the value setUp gave
+        // it.
+        assertEquals("unset", AppSettings.interstitialAdUnitId);
     }
 
     @Test
@@ -336,6 +410,24 @@
                 + "{\"key\":\"ginter_gapbetweentwointer\",\"value\":\"\"},{\"key\":\"max_ad_content_rating\",\"value\":\"MA\"}]}]}");
         assertEquals(4, Gl_inter_ads.ginter_max_inter_ads_show);
         assertEquals("PG", AppSettings.contentRating);
+    }
+
+    @Test
+    public void aConfigParsedToTheEndIsAppliedAndMarkedAsLoaded() {
+        // Offline, the splash sends no request of its own, so only the parse below writes the
+        // config; a real splash is used because a complete parse goes on past the entries.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AdsConfig.activity = splash;
+        // Every entry has a value, so nothing stops the parse before the rating entry.
+        AdsConfig.parseAdsConfig("{\"data\":[{\"config\":[{\"key\":\"google_interstitial\",\"value\":\"whole\"},"
+                + "{\"key\":\"max_ad_content_rating\",\"value\":\"MA\"}]}]}");
+        assertEquals("whole", AppSettings.interstitialAdUnitId);
+        assertEquals("MA", AppSettings.contentRating);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("whole", prefs.getString("google_interstitial", null));
+        // Unlike a parse that stops early, one that reaches the end marks the config as loaded.
+        assertTrue(prefs.getBoolean("firsttime_load", false));
     }
 
     @Test
@@ -473,6 +565,21 @@
     }
 
     @Test
+    public void aSavedLanguageCanBeConfirmedWithoutTouchingARow() {
+        // The same saved state as above: de is already chosen when the screen opens.
+        context.getSharedPreferences("pref_first_lang", 0).edit().putBoolean("first_time_unselect", false).commit();
+        context.getSharedPreferences("VdSaver_shared_prefs", 0).edit().putString("selected_language", "de").commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(context, LanguageActivity.class).putExtra("fromsplash", true)).setup().get();
+        // The tick is pressed straight away, without any row being clicked.
+        activity.findViewById(R.id.imgRight).performClick();
+        assertEquals("de", context.getSharedPreferences("VdSaver_shared_prefs", 0).getString("selected_language", null));
+        assertTrue(context.getSharedPreferences("my_pref_vid_saver", 0).getBoolean("lang_select", false));
+        assertEquals(context.getString(R.string.toast_lang_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(PermisionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theTickWithNoLanguageChosenAsksForOne() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         activity.findViewById(R.id.imgRight).performClick();
@@ -530,14 +637,18 @@
         PermisionActivity denied = Robolectric.buildActivity(PermisionActivity.class).setup().get();
         // Deny on the permission screen still continues to main, without any request being made.
         denied.findViewById(R.id.denyButton).performClick();
+        assertNull(shadowOf(denied).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
         assertTrue(denied.isFinishing());
     }
 
-    /** Keeps the main looper running while the config request goes to the stand-in server. */
+    /**
+     * Keeps the main looper running while the config request goes to the local server, and fails
+     * the test if no answer has been applied by the end.
+     */
     private static void waitForConfig() {
         // Stops as soon as canShowSplash turns false; otherwise it gives up after 500 rounds,
-        // about 5 seconds of looper time and at least 10 seconds of real time, without failing.
+        // about 5 seconds of looper time and at least 10 seconds of real time.
         for (int i = 0; i < 500 && AdsConfig.canShowSplash; i++) {
             idle(Duration.ofMillis(10));
             try {
@@ -548,6 +659,11 @@
                 throw new AssertionError(e);
             }
         }
+        // A request that never comes back is reported here, rather than as a misleading mismatch
+        // in whichever assertion the calling test happens to make first.
+        if (AdsConfig.canShowSplash) {
+            fail("no ads config was applied within 500 rounds of the main looper");
+        }
     }
 
     private static void idle(Duration duration) {
